The tests that edit the bundled export only ever expect a failure. Nothing shows that the same export, pushed through the same steps without an edit, is accepted. A fault in those steps could therefore make a rejection test pass for the wrong reason. The unknown tab name is also tried only on the first tab.

Please cover the accepting side: the unedited export should give a new repository the expected tabs, first home card and login type, and a changed tab order should show up there without touching the app's own repository. An unknown name should be rejected at every tab position.

The tests in EliqApplicationTest fall into two groups. One checks the state that the application sets up at startup, and the others load exported.json, edit the tree and expect a throw. The second group goes through the private apply helper, which serializes the tree, parses it and hands the result to SetBrandConfigUseCaseImpl with a new AppStructureRepositoryImpl. That repository is created inside the call expression and never handed back, so a test can see whether the call throws, but not what it stored.

This makes the rejection tests weaker than they look. If writing the tree back to bytes broke the export, or if a new repository could not take a brand config at all, apply would throw for every input. unknownTabNameIsRejected would still pass if that exception happened to be an IllegalArgumentException, which is a common type. The startup test would not expose such a fault, because it reads the repository from RepositoryFactory and never calls apply.

What is missing is a control: the same steps with no edit, and an assertion on the result. For that, apply has to return the repository it filled. Returning it is compatible with the current uses, since a lambda passed to assertThrows ignores the value of its last expression. The alternative is to compare against RepositoryFactory.getAppStructureRepository() after calling apply, but that repository is filled at startup and would look right even if the new one stayed empty.

The control then asserts the three values that the startup test already expects from its repository: the tab list, HomeCard.ACCOUNT_BALANCE as the first card and LoginScreenType.LOGIN_EMAIL. I leave the base URL and the locales out of it. Those are read from AppData, Locale and EliqDateTimeFormatter, which are shared state, so after startup they could hold the right values whether or not this call to apply did anything.

A control on the unedited export still cannot show that the edited tree is the one being applied, because its expected values equal the startup values. So I want one valid edit as well. Moving the first tab to the end is the smallest one I can find that keeps every entry intact. Today no test could assert its outcome. With the repository returned, the order HOME, INSIGHTS, BILLS, ACCOUNT, PV should become INSIGHTS, BILLS, ACCOUNT, PV, HOME. This relies on getMainTabs() following the order in the export, which is probably so given the list asserted at startup, but it still has to be confirmed by running the test.

The same test is a good place to pin the separation that the comment on apply promises, namely that the app's own repository is not used. After the reordered tree is applied, the repository from RepositoryFactory should still return the original order. If the two instances shared their tab list, this assertion would fail, whereas a test on the unedited export would not notice, because both lists would be equal.

The unknown-name test renames only tabs[0] to "shop". A parser that validated the first entry and skipped a bad later one would pass it. I want the name tried at each position of the expected list, so indices 0 to 4. At index 4, for example, the present test never puts "shop" there, while the new loop does and expects IllegalArgumentException. Each round has to load a fresh tree, otherwise the bad name left at index 0 would cause the throw in all later rounds and the loop would prove nothing. Passing the position as the assertThrows message tells a reader which tab was let through.

Two pieces would otherwise be repeated. The expected tab list is now needed by the startup test, the control, the reordering test and the loop, so it becomes one property, and the startup assertion keeps exactly the same values. The walk from the menu section through its tabbar item to the list of tabs is needed by two tests, so it moves into a helper together with its comment. The helper returns the live JsonArray inside the tree, so changing that array changes what apply serializes.

The file comment also has to change, because it speaks of two other tests that both expect a throw. I keep the change inside the test class, since the gap is in what the tests can observe and not in the parser or the use case. The calls on the new repository are the same ones the startup test makes on the app's repository, so AppStructureRepositoryImpl should offer them, and Gson's JsonArray already provides removal by index and appending.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the manifest starts EliqApplication and that the brand config it
  * parsed sets the main tabs, the first home card, the login screen type, the base URL and both
- * locales. The other two tests load the bundled exported.json asset, change one section with Gson,
- * and push the edited tree through Parser and SetBrandConfigUseCaseImpl. Each expects the edit to
- * make parsing or applying throw.
+ * locales. The other tests load the bundled exported.json asset and push it through Parser and
+ * SetBrandConfigUseCaseImpl into a new repository. Unedited or with its tabs reordered, the export
+ * must be accepted and show up in that repository. With an unknown tab name or without its configs
+ * section, parsing or applying must throw.
  */
 package io.jalvolia.core
 
@@ -33,6 +34,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The tabs of the bundled export, in the order in which it lists them. */
+    private val mainTabs = listOf(MainTab.HOME, MainTab.INSIGHTS, MainTab.BILLS, MainTab.ACCOUNT, MainTab.PV)
+
     private fun exportedJson(): JsonArray =
         JsonParser.parseString(app.assets.open("exported.json").reader().readText()).asJsonArray
 
@@ -45,16 +49,24 @@
 
     /**
      * Serializes the edited tree back to a byte stream, so the parser reads it as it would read
-     * the asset, and applies it to a new repository instead of the app's own one.
+     * the asset, and applies it to a new repository instead of the app's own one. Returns that
+     * repository, so a test can check what was stored.
      */
-    private fun apply(json: JsonArray) =
-        SetBrandConfigUseCaseImpl(AppStructureRepositoryImpl())(Parser().parseExportedJson(json.toString().byteInputStream()))
+    private fun apply(json: JsonArray): AppStructureRepositoryImpl {
+        val repo = AppStructureRepositoryImpl()
+        SetBrandConfigUseCaseImpl(repo)(Parser().parseExportedJson(json.toString().byteInputStream()))
+        return repo
+    }
+
+    /** Walks from the menu section to its tabbar item and then to that item's list of tabs. */
+    private fun tabbarItems(root: JsonArray): JsonArray =
+        section(section(root, "menu")["items"].asJsonArray, "tabbar")["items"].asJsonArray
 
     @Test
     fun startsFromManifestAndAppliesTheBrandConfig() {
         assertTrue(app is EliqApplication)
         val repo = RepositoryFactory.getAppStructureRepository()
-        assertEquals(listOf(MainTab.HOME, MainTab.INSIGHTS, MainTab.BILLS, MainTab.ACCOUNT, MainTab.PV), repo.getMainTabs())
+        assertEquals(mainTabs, repo.getMainTabs())
         assertEquals(HomeCard.ACCOUNT_BALANCE, repo.getHomeCards().first())
         assertEquals(LoginScreenType.LOGIN_EMAIL, repo.loginScreenType)
         assertEquals("http://127.0.0.1:18080/", AppData.brandConfig.appConfigs.environment.baseURL)
@@ -63,12 +75,31 @@
     }
 
     @Test
+    fun uneditedExportIsAcceptedByANewRepository() {
+        val repo = apply(exportedJson())
+        assertEquals(mainTabs, repo.getMainTabs())
+        assertEquals(HomeCard.ACCOUNT_BALANCE, repo.getHomeCards().first())
+        assertEquals(LoginScreenType.LOGIN_EMAIL, repo.loginScreenType)
+    }
+
+    @Test
+    fun reorderedTabsReachOnlyTheNewRepository() {
+        val json = exportedJson()
+        val tabs = tabbarItems(json)
+        // Moves the first tab to the end and leaves every entry itself unchanged.
+        tabs.add(tabs.remove(0))
+        assertEquals(mainTabs.drop(1) + mainTabs.first(), apply(json).getMainTabs())
+        assertEquals(mainTabs, RepositoryFactory.getAppStructureRepository().getMainTabs())
+    }
+
+    @Test
     fun unknownTabNameIsRejected() {
-        val json = exportedJson()
-        // Walks from the menu section to its tabbar item and then to that item's list of tabs.
-        val tabs = section(section(json, "menu")["items"].asJsonArray, "tabbar")["items"].asJsonArray
-        tabs[0].asJsonObject.addProperty("name", "shop")
-        assertThrows(IllegalArgumentException::class.java) { apply(json) }
+        for (position in mainTabs.indices) {
+            // A fresh tree each time, so that only the tab at this position has the unknown name.
+            val json = exportedJson()
+            tabbarItems(json)[position].asJsonObject.addProperty("name", "shop")
+            assertThrows("tab at $position", IllegalArgumentException::class.java) { apply(json) }
+        }
     }
 
     @Test
